Saving an authentication realm only rejects a name or authorization realm that is entirely absent. A whitespace-only name, or a choice that no longer matches an authorization realm, can pass the checks. Admins should get the existing field errors instead of a badly configured realm.

The save checks test only for null. A name is refused when `name == null`, and the authorization realm field is refused when `authRealmId == null`. In the other case the id goes to `getAuthorizationRealmById` and the result is stored without anyone looking at it. `authorizationRealm` starts as null, so if the lookup finds nothing and returns null, which is probably how it reports a miss, `errors` stays empty and the save goes on to apply the fields and commit. A realm could have been removed while the form was open, so a stale id is an ordinary case.

Take the name "Staff" with the id "42", where no realm has that id. Under the present lines neither null test fires, so no error is recorded and the save proceeds with a null `authorizationRealm`. Under the new lines the lookup still runs, its null result is noticed, and the `AUTHORIZATION_REALM_FIELD` error is added. For a name of three spaces, if `Form.get` passes it through unchanged, today's check accepts it; the new condition adds the `NameIsEmptyError` message.

I want the check on the realm itself and not on the id, because the realm is what the save needs. One test after the lookup then covers no id, a blank id and an unknown id, with a single error. A separate message for an unknown id would be a little more precise, but it needs a new translation key, and this class alone cannot supply its text. `AuthorizationRealmRequiredError` still points the admin at the right field. I skip the lookup for a blank id, since there is nothing to look up.

I only test the trimmed name and do not store it trimmed, so a name with outer spaces passes validation as typed. If the lookup throws on a miss, that exception still propagates as it does now; this has to be checked in the factory. The class comment should state the stricter rules. Tests should pin down a null and a whitespace name, a null, blank and unknown realm id, each giving its one field error, and a valid pair giving none. `AuthenticationRealmTasks` creates this class with a no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles admin web actions for an authentication realm whose login module is the Internal type's
  * class. The new and edit actions set edit mode and forward to the view action. The view action
- * loads the realm and lists every authorization realm for the "view-main" page. Saving checks the
- * name and authorization realm, creates the realm when none is found, applies the fields and
+ * loads the realm and lists every authorization realm for the "view-main" page. Saving rejects a
+ * blank name and an authorization realm that is missing or cannot be found. Otherwise it creates
+ * the authentication realm when none is found, applies the fields and
  * commits the current unit of work. It then redirects to the view action with the realm id, or
  * forwards to the edit action with the errors on the request.
  */
@@ -78,17 +79,18 @@
         AuthorizationRealm authorizationRealm = null;
         String authRealmId = Form.get(request, AUTHORIZATION_REALM_FIELD);
 
-        // Only null is rejected, so whether blank input counts as missing depends on what Form.get
-        // returns for it.
-        if (name == null) {
+        // Whitespace alone counts as missing, whatever Form.get returns for blank input.
+        if (name == null || name.trim().isEmpty()) {
             errors.addFieldError(NAME_FIELD, TranslateMessage.translate("NameIsEmptyError"));
         }
-        if (authRealmId == null) {
-            errors.addFieldError(AUTHORIZATION_REALM_FIELD, TranslateMessage.translate("AuthorizationRealmRequiredError"));
-        }
-        else {
+        if (authRealmId != null && !authRealmId.trim().isEmpty()) {
             authorizationRealm = SecurityConfiguration.getAuthorizationRealmFactory()
                     .getAuthorizationRealmById(authRealmId);
+        }
+        // Checks the realm and not the id, so an id that matches no realm is reported on the field
+        // the same way as no selection at all.
+        if (authorizationRealm == null) {
+            errors.addFieldError(AUTHORIZATION_REALM_FIELD, TranslateMessage.translate("AuthorizationRealmRequiredError"));
         }
 
         if (errors.isEmpty()) {
